In DynamicFollowFragment several decisions are written out twice. The lookup of a row's video path exists once for an adapter with a header and once for one without. The two directions of the visibility switch are near-identical blocks. The test for a visible video root is repeated, and so is the swap between the list and the recommended users. The playback logic is also nested so deeply that it is hard to follow. Each rule should be stated once and stay readable, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

The heaviest repetition sits in the scroll listener. When the list becomes idle, the code walks from the first to the last visible position, looks for a row whose video root is fully on screen, and then works out which path to play. That last step branches on `adapter.hasHeaderLayout()`, and both branches contain the same null check on `files` and the same loop over `filetype`. The only real difference between them is the index, `i - 1` against `i`. Anyone who changes how a video file is recognised has to change both loops.

The cause is that the header offset is decided too early. It only affects which data item is read, yet the present code lets it select a whole block. If I compute the index first and then read the item once, the duplicate loop has no reason to exist. I put this into `findVideoUrl`, which takes an adapter position and returns a nullable path.

Inside that function I have to preserve one detail that is easy to miss. The present loops do not stop at the first match: they overwrite `playerUrl` for every file with `filetype` 1, so the last one wins. The matching standard library call is therefore `lastOrNull`, not `firstOrNull`. With two matching files whose paths are a.mp4 and b.mp4, in that order, the present loop ends with b.mp4, and `lastOrNull { it.filetype == 1 }?.path` gives b.mp4 too.

The `try` block exists only because the index can fall outside `adapter.data`. Apart from `get`, nothing in it works with an index, so `getOrNull` expresses the same outcome without an exception. Take an adapter with a header and position 3: both versions read data item 2. With a header and position 0, the present code calls `get(-1)`, catches the `IndexOutOfBoundsException` and leaves `playerUrl` null, whereas `getOrNull(-1)` returns null directly. A position past the end of the data behaves the same way in both versions.

The second problem in the listener is depth. The path lookup sits inside two conditions, a loop, a `when` branch and an anonymous object, so the important rule at the end is hard to find. That rule says that the walk stops at the first fully visible video row, even if the row has no playable URL. I move the walk into `playFirstVisibleVideo` and turn the nested conditions into early `continue` statements. The `break` becomes a `return`, which is equivalent because nothing follows the loop in that branch.

Inverting the conditions needs care. The present test for a fully visible root is `rect.top == 0 && rect.bottom == height`, so the skip condition has to be `rect.top != 0 || rect.bottom != videoRoot.height`. For a root 300 pixels high that is cut by 50 pixels at the top, `top` is 50. The present code falls through to the next position, and the new code reaches `continue`, which does the same. For an unclipped root, `top` is 0 and `bottom` is 300, so both versions go on to look up the path.

The new function takes the `LinearLayoutManager` as its parameter, so the cast that is written twice today appears once, at the call. I considered passing the `RecyclerView` instead, but the walk only needs the two position queries. The row lookup already goes through `adapter.getViewByPosition`, and I leave that call as it stands, including its safe cast to `NearVideoPictureView`.

The test for a visible video root appears in two listeners: the scroll listener uses it to choose a row, and the detach listener uses it to decide whether to call `releaseVideo`. Both ask the same question, so I add a small private extension, `visibleVideoRoot`, which returns the root if it is visible and null otherwise. Returning the view rather than a boolean also lets the scroll code drop its repeated `getVideoRoot()` calls and one `!!`. This assumes that `getVideoRoot()` returns the same view within one pass, which is probably the case for an accessor with that name.

I leave the return type of `visibleVideoRoot` inferred on purpose. `startPlay` accepts whatever type `getVideoRoot()` declares, and that may be narrower than `View`. Writing `View?` could therefore break the call, while `takeIf` keeps the exact type. The scroll code additionally checks the visibility of the container itself, and the detach code does not. I keep that difference, because merging it into the helper would change when playback is released.

The third duplicate is the visibility switch in the dialog callback. One branch sends 0 and stores 0 when `displaystate` is 1; the other sends 1 and stores 1 when it is 0. The message, the row refresh and the call are otherwise identical. Computing the target value once leaves a single `setVisible` call, with `newState` used both for the request and for the local bean, so the two cannot drift apart.

The guard around that call has to remain explicit. Today a `displaystate` of 2 matches neither branch and nothing is sent, and the comment above the block says as much. If I wrote only `if (data.displaystate == 1) 0 else 1`, a value of 2 would suddenly send 1. So the code first checks that the value is 0 or 1 and only then computes the opposite. With 1, both versions call `setVisible` with 0 and set `displaystate` to 0 in the callback; with 0, both use 1.

The last pair is in `loadList`, where the empty first page hides `recyclerView` and shows `containerView`, and the other branch does the reverse. These four assignments describe one state, so I put them into `showRecommendUsers`, with a boolean that says which side is on screen. The fragment transaction in the empty branch stays where it is: it occurs only once, and moving it would add movement without removing any repetition.

Everything I add is private, so nothing outside the class has to change. `SquareRootFragment` creates this fragment through `newInstance()`, and `FeedJobsTest` refers to its class together with tab 2; neither depends on the listeners or on the blocks that I merge. No new import is needed either, since `getOrNull`, `lastOrNull` and `takeIf` all come from the Kotlin standard library.

A test should pin down the points where a careless merge would go wrong. For the path lookup, these are the header offset, the choice of the last matching file and a position without a data item. For the scroll walk, a fully visible video row without a URL must still prevent rows below it from playing. For the switch, `displaystate` values 0, 1 and 2 should give a request with 1, a request with 0 and no request. The scroll cases probably need a laid-out `RecyclerView`, so they belong in an instrumented or Robolectric test.

@@ -101,8 +101,7 @@
                     // list, while a null result there is skipped by let.
                     if (it.result.isNullOrEmpty() && page <= 1){
                         //设置无关注时，显示推荐用户
-                        binding!!.recyclerView.visibility = View.GONE
-                        binding!!.containerView.visibility = View.VISIBLE
+                        showRecommendUsers(true)
                         val childFragmentManager = childFragmentManager
                         val transaction = childFragmentManager.beginTransaction()
                         // Looking the child up by tag reuses it across repeated empty refreshes
@@ -126,8 +125,7 @@
                         }
                         transaction.commit()
                     } else {
-                        binding!!.recyclerView.visibility = View.VISIBLE
-                        binding!!.containerView.visibility = View.GONE
+                        showRecommendUsers(false)
                         // The flag passed to the block picks between replacing the adapter content
                         // (true) and appending the page to it (false).
                         it.result?.let { list ->
@@ -158,6 +156,14 @@
         }
     }
 
+    /**
+     * Shows the recommended users container in place of the list, or the list in place of it.
+     */
+    private fun showRecommendUsers(show: Boolean) {
+        binding!!.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding!!.containerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initRecycler(){
         val recyclerView = binding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -175,9 +181,7 @@
                 // triggers releaseVideo, whether or not that row was the one playing.
                 val mPlayerContainer: NearVideoPictureView? =
                     view.findViewById(R.id.video_picture_view)
-                if (mPlayerContainer != null
-                    && mPlayerContainer.getVideoRoot()?.visibility == View.VISIBLE
-                ) {
+                if (mPlayerContainer?.visibleVideoRoot() != null) {
                     releaseVideo()
                 }
             }
@@ -187,63 +191,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val firstVisibleItemPosition: Int =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition: Int =
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Walks the visible rows from top to bottom and acts on the first one
-                        // whose video root is fully on screen.
-                        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            val mPlayerContainer = adapter.getViewByPosition(i, R.id.video_picture_view) as? NearVideoPictureView
-                            if (mPlayerContainer != null && mPlayerContainer.visibility == View.VISIBLE && mPlayerContainer.getVideoRoot()?.visibility == View.VISIBLE) {
-                                val rect = Rect()
-                                mPlayerContainer.getVideoRoot()?.getLocalVisibleRect(rect)
-                                // getLocalVisibleRect yields top 0 and bottom equal to the height
-                                // only when the view is unclipped; for a 300-pixel root cut 50
-                                // pixels at the top, top is 50 and the row is skipped.
-                                if (rect.top == 0 && rect.bottom == mPlayerContainer.getVideoRoot()?.height) {
-                                    var playerUrl:String? = null
-                                    try {
-                                        // With a header the adapter position is one ahead of the
-                                        // data index, so position 3 reads data item 2.
-                                        if (adapter.hasHeaderLayout()) {
-                                            val files = adapter.data.get(i - 1).files
-                                            if (files != null){
-                                                // Scans every file and keeps the path of the last
-                                                // one with filetype 1.
-                                                for (item in files){
-                                                    if (item.filetype == 1){
-                                                        playerUrl = item.path
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            val files = adapter.data.get(i).files
-                                            if (files != null){
-                                                for (item in files){
-                                                    if (item.filetype == 1){
-                                                        playerUrl = item.path
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        playerUrl = null
-                                    }
-                                    if (!playerUrl.isNullOrEmpty()) {
-                                        startPlay(
-                                            i,
-                                            playerUrl,
-                                            mPlayerContainer.getVideoRoot()!!,
-                                            mPlayerContainer.getPrepareView()!!
-                                        )
-                                    }
-                                    // Stops at the first fully visible video row even when it has
-                                    // no playable URL, so rows below it are never tried.
-                                    break
-                                }
-                            }
-                        }
+                        playFirstVisibleVideo(recyclerView.layoutManager as LinearLayoutManager)
                     }
 
                     else -> {}
@@ -333,22 +281,10 @@
                                 // Toggles displaystate between 1 and 0; the local bean and row
                                 // change only inside the helper callback, and other displaystate
                                 // values do nothing.
-                                if (data.displaystate == 1) {
-                                    helper.setVisible(
-                                        data.id,
-                                        0
-                                    ) {
-                                        data.displaystate = 0
-                                        "设置成功".show()
-                                        adapter.notifyItemChanged(position)
-                                    }
-
-                                } else if (data.displaystate == 0) {
-                                    helper.setVisible(
-                                        data.id,
-                                        1
-                                    ) {
-                                        data.displaystate = 1
+                                if (data.displaystate == 0 || data.displaystate == 1) {
+                                    val newState = if (data.displaystate == 1) 0 else 1
+                                    helper.setVisible(data.id, newState) {
+                                        data.displaystate = newState
                                         "设置成功".show()
                                         adapter.notifyItemChanged(position)
                                     }
@@ -398,6 +334,52 @@
     }
 
     /**
+     * Walks the visible rows from top to bottom and acts on the first one whose video root is
+     * fully on screen.
+     */
+    private fun playFirstVisibleVideo(layoutManager: LinearLayoutManager) {
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val mPlayerContainer = adapter.getViewByPosition(i, R.id.video_picture_view) as? NearVideoPictureView
+            if (mPlayerContainer == null || mPlayerContainer.visibility != View.VISIBLE) {
+                continue
+            }
+            val videoRoot = mPlayerContainer.visibleVideoRoot() ?: continue
+            val rect = Rect()
+            videoRoot.getLocalVisibleRect(rect)
+            // getLocalVisibleRect yields top 0 and bottom equal to the height only when the view
+            // is unclipped; for a 300-pixel root cut 50 pixels at the top, top is 50 and the row
+            // is skipped.
+            if (rect.top != 0 || rect.bottom != videoRoot.height) {
+                continue
+            }
+            val playerUrl = findVideoUrl(i)
+            if (!playerUrl.isNullOrEmpty()) {
+                startPlay(i, playerUrl, videoRoot, mPlayerContainer.getPrepareView()!!)
+            }
+            // Stops at the first fully visible video row even when it has no playable URL, so
+            // rows below it are never tried.
+            return
+        }
+    }
+
+    /**
+     * Returns the path of the last file with filetype 1 of the item at an adapter position, or
+     * null when there is no such file or no data item at that position.
+     */
+    private fun findVideoUrl(position: Int): String? {
+        // With a header the adapter position is one ahead of the data index, so position 3 reads
+        // data item 2.
+        val index = if (adapter.hasHeaderLayout()) position - 1 else position
+        return adapter.data.getOrNull(index)?.files?.lastOrNull { it.filetype == 1 }?.path
+    }
+
+    /**
+     * Returns the video root when it is visible, otherwise null.
+     */
+    private fun NearVideoPictureView.visibleVideoRoot() =
+        getVideoRoot()?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
      * Clears the binding so the destroyed view hierarchy is not held by the fragment.
      */
     override fun onDestroyView() {
